Creating the crosshair save action goes through the untyped general constructor, where the scope, the error state and the context sit in `Object` slots. A swapped argument compiles and only fails with a cast error on click. The save action should get its own typed constructor, like the payment, binding and holder actions.

The default branch of `a` reads `callback` as `l7.u_2`, `stateHolder` as the loading state, `payload` as the error state, `coroutineScope` as the `Context`, `extraState` as the result state and `extraArg` as `a7.c_2`. The only way to fill those fields today is the general constructor. Its `callback`, `payload`, `coroutineScope` and `extraArg` parameters are plain `Object`. The export panel builds the save this way with index 5. If a caller swaps the context and the error state, the code still compiles. The runner is built, and the first tap throws a `ClassCastException` at `(w0.y0_2) this.payload`. The header comment says the field a value lands in must match the case that reads it, but for the save nothing enforces that.

Cases 0, 1 and 2 already solve this with constructors whose parameter types match their casts and which fix `caseIndex`. I follow that pattern for the save. The new constructor takes `l7.u_2`, the loading and error states as `w0.y0_2`, `Context`, the result state as `w0.y0_2` and `a7.c_2`. It routes each one to the field the default case reads and sets `caseIndex` to 5, which matches the value the export panel already uses. I keep the general constructor unchanged, so existing calls for cases 3, 4 and the save still compile and behave as today. Reordering the general constructor would break those callers.

This is another six-argument overload, so it must not clash with the payment, binding and holder constructors. Its first parameter is `l7.u_2`, while theirs are `w0.y0_2`, `AuthSession` and `j1.a_2`. The feedback screen passes an `AuthSession` first, which probably still resolves to the binding constructor; that needs checking at its declaration. The header comment, which says only cases 0, 1 and 2 have their own constructors, has to be updated.

Take a call with the context and the error state swapped, in the general form `(scope, loading, context, error, result, onResult, 5)`. It compiles today and throws on click. The same swap in the new form `(scope, loading, context, error, result, onResult)` does not compile, because `Context` is not a `w0.y0_2`. A correct call `(scope, loading, error, context, result, onResult)` fills the same fields with `caseIndex` 5 that the general form does. A test should check that this call reaches the default branch, so the loading state becomes true and the error state null.

@@ -3,8 +3,9 @@
  * payment request, binding a security phone, updating a j1.a_2 holder, two actions guarded by an
  * unlocked state, and starting a crosshair save. Each constructor stores its arguments in the six
  * shared Object fields, and a reads them back with the casts of its case. So the field a value
- * lands in must match the case that reads it. Cases 0, 1 and 2 have their own constructors; cases
- * 3, 4 and any other value come through the general one.
+ * lands in must match the case that reads it. Cases 0, 1 and 2 have their own constructors, and so
+ * does the crosshair save, which uses caseIndex 5; cases 3 and 4 come through the general one, as
+ * can the save with any index other than 0 to 4.
  */
 package app.account2;
 
@@ -76,6 +77,21 @@
         this.payload = key;
         this.extraState = value;
         this.extraArg = inputs;
+    }
+
+    /**
+     * Save constructor: the scope goes to callback, the loading state to stateHolder, the error
+     * state to payload, the context to coroutineScope, the result state to extraState and onResult
+     * to extraArg, matching the casts in the default case.
+     */
+    public ActionRunner(l7.u_2 scope, w0.y0_2 loadingState, w0.y0_2 errorState, Context context, w0.y0_2 resultState, a7.c_2 onResult) {
+        this.caseIndex = 5;
+        this.callback = scope;
+        this.stateHolder = loadingState;
+        this.payload = errorState;
+        this.coroutineScope = context;
+        this.extraState = resultState;
+        this.extraArg = onResult;
     }
 
     @Override
